Nested product lists and seller cards opened for different periods end up in the back stack under the same name, so the entries cannot be told apart. Give each period its own entry name on these screens, and leave the root entry names as they are.

In `showProductList` a nested list is named by the fragment's canonical class name plus `nomenclatureId`. In `showSellerCard` the name is the class name plus `salePointUuid`, or plus `revenueUuid` or `seller.uuid` with `nestingLevel`. None of these names includes `period`, although the seller card comment itself notes that `prepareScreenKey` appends one. Two screens holding data for different periods therefore share a name. `FragmentManager` looks up a named entry by that string alone, so a pop by name cannot choose between them.

Take `nomenclatureId` "42" opened for two periods whose string forms are "P1" and "P2". Today both product lists are named with the `ProductListFragment` class name followed by "42". With the period included, the names end in "42P1" and "42P2". For a non-linear seller card with `revenueUuid` "r1" and `nestingLevel` 2, both periods now give the class name followed by "r12". Afterwards they give the class name followed by "P1r12" and "P2r12".

The obvious alternative for the seller card is to call `prepareScreenKey`, or to append the period at the end as it does. However, sales lists probably use the same `SaleTreeListFragment` class, so a seller card and a sales list for the same revenue, level and period would then get identical names. I put the period directly after the class name instead, which keeps the two families apart. Product lists have their own fragment class, so there the period can simply go last.

The root names must stay constant, because a root entry has to be found whatever period is selected, so those branches do not use the period. Tests should pin down that different periods give different names, that equal periods give the same name, and that the root names do not change. The equal-period case relies on `DatePeriod.toString()` depending only on the period's value, which still has to be checked. So does whether any other code rebuilds the old nested names by hand.

@@ -166,9 +166,10 @@
         val resultFragment = ProductListFragment.newInstance(params)
 
         // Example: nomenclatureId "42" gives the ProductListFragment canonical name followed by
-        // "42". An empty id gives the products root name.
+        // "42" and the period's string form, so each period gets its own entry. An empty id gives
+        // the products root name, whatever the period.
         val backStackState = if (nomenclatureId.isEmpty()) PRODUCTS_ROOT_BACKSTACK_STATE
-        else resultFragment.javaClass.canonicalName + nomenclatureId
+        else resultFragment.javaClass.canonicalName + nomenclatureId + period
         runCommand { _, fragmentManager ->
             if (nomenclatureId.isEmpty())
                 // Passes false as the second argument, unlike the other root pops in this class,
@@ -293,15 +294,17 @@
             )
             val saleTreeListFragment = SaleTreeListFragment.newInstance(params)
 
-            // Precedence is linear, then revenue, then seller, then root. For example, revenueUuid
-            // "r1" with nestingLevel 2 gives the SaleTreeListFragment name followed by "r12".
-            // Unlike prepareScreenKey, no period is appended.
+            // Precedence is linear, then revenue, then seller, then root. Every name but the root
+            // carries the period. It goes before the ids, unlike in prepareScreenKey, to keep
+            // seller cards apart from sales lists for the same data. For example, revenueUuid "r1"
+            // with nestingLevel 2 gives the SaleTreeListFragment name, the period, then "r12".
+            val screenKey = saleTreeListFragment.javaClass.canonicalName + period
             val backStackState = if (isLinear) {
-                saleTreeListFragment.javaClass.canonicalName + salePointUuid
+                screenKey + salePointUuid
             } else if (revenueUuid.isNotEmpty()) {
-                saleTreeListFragment.javaClass.canonicalName + revenueUuid + nestingLevel
+                screenKey + revenueUuid + nestingLevel
             } else if (seller.uuid.isNotEmpty()) {
-                saleTreeListFragment.javaClass.canonicalName + seller.uuid + nestingLevel
+                screenKey + seller.uuid + nestingLevel
             } else {
                 SELLER_CARD_ROOT_BACKSTACK_STATE
             }
